When a user submits feedback with pictures and the picture step fails, whether fetching the upload credentials or uploading the files, the whole submission stops and the written text is never sent. The text is usually the valuable part. Let a caller of commitFeedback choose, per submission, that the text still goes out without pictures in that case. The screen must be able to tell that the pictures were left out, and loading should stay on until the feedback request itself finishes. Callers that don't ask for this must see the same toast and stop as today.

commitFeedback treats pictures as a precondition for the text. With a non-empty picList it first asks CommonRepository for upload credentials, and it only goes on once the picture work has succeeded. The credential request has two failure callbacks, onNetworkError and onLogicError, and the upload observer has onError. All three do the same thing: turn loading off and post a toast. None of them reaches commitFeedbackWithoutPic, so whatever the user typed goes nowhere, even though the text does not depend on the pictures at all.

The pieces for a better outcome are already here. commitFeedbackWithoutPic accepts an empty picUrl, which is what a submission with no pictures means anyway. So a failed picture step can continue down that route instead of ending the chain. What is missing is a way for the caller to say it wants this, and a way to learn that it happened. I don't want it to become the default: someone reporting a visual problem may prefer to retry with the screenshot, and today's callers expect the toast and the stop.

I make the choice a trailing Boolean parameter on commitFeedback, false by default. A mutable property like loginType would also work, but it would linger from one submission to the next, whereas this decision belongs to a single call. FixActivity is the screen built on this view model; its call probably passes the five present arguments, and a defaulted sixth one leaves such a call compiling and behaving as it does now. I still have to check that nothing takes a function reference to commitFeedback, since a default does not help there.

The three failure callbacks need the same decision, so I put it in one local function inside the coroutine, where content, type, contentId and contentType are already in scope. It returns false when the option is off, and the callback then runs its present body untouched. When the option is on it flags the skipped pictures, starts commitFeedbackWithoutPic with an empty URL string and returns true, and the callback leaves early. Having each callback test the result first means I don't have to merge the three bodies, which take their messages from different places.

Dropping pictures silently would be wrong, so the screen needs a signal. Reusing commitFeedbackState doesn't work: it is only ever posted true and means the feedback went through. Posting the existing error toast would be misleading as well, because the submission is still running and may well succeed. A separate Boolean LiveData, built the same way as the commitFeedbackState pair, says exactly one thing. It is posted before the feedback request starts, so an observer can know about the missing pictures by the time success arrives. Each submission that passes the login check resets it to false, so an earlier fallback does not colour a later attempt.

Take content "line 3 has a typo" with two picture paths, where the upload ends in onError. At present loading goes from true to false, a toast appears and no feedback is sent. With the option on, loading stays true, the skipped flag becomes true, and commitFeedbackWithoutPic receives the same content with picUrl "". With the option left out, the same input gives the present result, apart from the new flag being posted false at the start.

If the network is down entirely, the text request will most likely fail too. That is acceptable: the picture step stays quiet, and the feedback request reports its own failure and clears loading, so the user sees one toast rather than two. An empty picList never enters the picture step, so the option has no effect there and the flag stays false. One thing to confirm is that the upload observer never gets onError after a successful result, because with the option on that would send the feedback twice.

Tests should drive each of the three failures with the option on and off. On, they should pin an empty picUrl, the flag true, and no loading false before the feedback request ends. Off, they should pin one toast, loading false and no feedback request. A further case should submit again after a fallback and see the flag return to false. Several comments state that every picture failure ends the submission, or that an empty picUrl means there were no pictures, so their wording has to follow.

@@ -3,7 +3,8 @@
  * commitFeedback checks login and turns on loading. With pictures, it fetches upload credentials
  * from CommonRepository, uploads the files through OssUtil and joins the returned URLs. It then
  * hands off to commitFeedbackWithoutPic, which attaches a JSON device-info string and posts the
- * feedback. Failures post a toast and clear loading; success clears loading and sets
+ * feedback. If the caller asks for it, a failed picture step still sends the text and flags the
+ * skipped pictures. Other failures post a toast and clear loading; success clears loading and sets
  * commitFeedbackState to true. A separate helper inserts a JPEG entry into the shared Pictures
  * collection of MediaStore and returns its content Uri.
  */
@@ -53,40 +54,62 @@
     @Inject
     lateinit var mCommonRepository: CommonRepository
     /**
-     * Only ever posted true, from the feedback success callback; failures are reported only
-     * through the toast LiveData.
+     * Only ever posted true, from the feedback success callback; failures that end a submit are
+     * reported only through the toast LiveData.
      */
     val _commitFeedbackState = MediatorLiveData<Boolean>()
     val commitFeedbackState: LiveData<Boolean> = _commitFeedbackState
     /**
+     * True once the current submit has given up on its pictures and goes on with the text alone.
+     * Posted before the feedback request starts, and reset to false by each new submit.
+     */
+    val _picSkippedState = MediatorLiveData<Boolean>()
+    val picSkippedState: LiveData<Boolean> = _picSkippedState
+    /**
      * Passed to checkLogin before each submit; it stays an empty string unless a caller sets it.
      */
     var loginType: String = ""
 
     /**
-     * The picture path runs through two chained callbacks before reaching
+     * The picture path runs through up to two chained callbacks before reaching
      * commitFeedbackWithoutPic, so the returned Job finishes long before the feedback request
      * does.
+     *
+     * When sendWithoutPicOnFailure is true, a failure to get upload credentials or to upload the
+     * pictures does not end the submit: picSkippedState turns true and the text is sent alone.
      */
     fun commitFeedback(
         content: String,
         picList: MutableList<String>,
         type: String,
         contentId: Int,
-        contentType: String
+        contentType: String,
+        sendWithoutPicOnFailure: Boolean = false
     ): Job = viewModelScope.launch {
             // A failed login check returns before loading is turned on, so nothing needs
             // resetting.
             if (!checkLogin(loginType)) return@launch
-            // Loading stays on across the whole chain; each error callback and the final feedback
-            // success post false.
+            // Loading stays on across the whole chain; each error callback that ends the submit
+            // and the final feedback success post false.
             _isLoading.postValue(Pair(true, ""))
+            _picSkippedState.postValue(false)
+
+            // Called first by every picture failure; true means the text is already on its way
+            // and the failure must neither clear loading nor show a toast.
+            fun continueWithoutPic(): Boolean {
+                if (!sendWithoutPicOnFailure) return false
+                _picSkippedState.postValue(true)
+                commitFeedbackWithoutPic(content, "", type, contentId, contentType)
+                return true
+            }
+
             if (picList.isNotEmpty()) {
                 // Upload credentials are needed only when there are pictures to send.
                 val updatePicEncryptBody = OssReq(2).encrypt()
                 mCommonRepository.ossKey(updatePicEncryptBody,
                     object : RepositoryDataCallback<Oss> {
                         override fun onNetworkError(exception: IOException) {
+                            if (continueWithoutPic()) return
                             _isLoading.postValue(Pair(false, ""))
                             _toastMsg.postValue(
                                 Pair(
@@ -97,6 +120,7 @@
                         }
 
                         override fun onLogicError(logicException: RequestLogicException) {
+                            if (continueWithoutPic()) return
                             _isLoading.postValue(Pair(false, ""))
                             _toastMsg.postValue(
                                 Pair(
@@ -125,9 +149,10 @@
                                     commitFeedbackWithoutPic(content, urls, type,contentId,contentType)
                                 }
 
-                                // Any upload failure is shown as the generic network-error
-                                // message, whatever its cause.
+                                // Unless the text goes on alone, any upload failure is shown as
+                                // the generic network-error message, whatever its cause.
                                 override fun onError(e: Throwable) {
+                                    if (continueWithoutPic()) return
                                     _isLoading.postValue(Pair(false, ""))
                                     _toastMsg.postValue(
                                         Pair(
@@ -153,7 +178,7 @@
 
     /**
      * Submits the feedback together with device info; picUrl holds the comma-separated
-     * uploaded picture urls, or is empty when there are no pictures.
+     * uploaded picture urls, or is empty when there are no pictures or they were skipped.
      */
     internal fun commitFeedbackWithoutPic(
         content: String,
